The completed-dub screen keeps the whole comma-split `videoPath` extra as a bare string array in a field. It then reaches into it with the raw positions 0, 1 and 2. The video path alone is written as `data[0]` five times, in initView and again in the save handler. To know what each index means, a reader has to check the field comment, and any change to the extra's layout must be traced across both methods. I'd like the screen to refer to the video path and the two counts by meaning rather than by position, with the playback setup read as one step. Behaviour must not change.

Today initView reads the `videoPath` extra, splits it with TextChoose.splitByComma and stores the resulting array in the field `data`. From there it uses `data[0]` four times: for the existence check, for the thumbnail, and twice as arguments to initCustomVideo. It uses `data[1]` and `data[2]` for the two count labels. onClick then reads `data[0]` a fifth time when the save item is tapped. The array is kept as a field only because the save action needs its first element. The two counts are never used outside initView.

The weakness is that the meaning of each position lives only in comments. The field comment says onClick reads `data[0]`, and the initView comment lists what the three entries are. Every call site repeats the magic index. A reader of onClick has to go back to initView to learn that `data[0]` is a file path. The playback setup (thumbnail, full-screen flag, initCustomVideo, startPlay) also sits inline between the existence check and the label updates, so initView mixes parsing, file checking, player setup and UI text in one block.

I will give the three positions named constants, INDEX_VIDEO_PATH, INDEX_SENTENCE_NUM and INDEX_WORDS_NUM. The array becomes a local in initView, and only the video path is kept, in a `videoPath` field. onClick then calls FileUtil.updateVideoToPhone(videoPath), which says what it saves. The playback block moves into a private startPlayback method that reads the field. initView still calls it at exactly the point where the inline code stood. The field comment and the header comment that speak of `data` have to be reworded, because that field no longer exists.

I considered keeping all three values as fields, parsed once into named members. The counts are only shown once, right after parsing, so holding them past initView would add state nobody reads. I also considered a small holder type for the parsed extra. That is heavier than this screen needs, and it would spread a format into another class. The caller that builds the extra, DubbingPresenter, joins `outPath + "," + sentenceTotal + "," + wordTotal`. Naming the positions next to the one place that reads them is the proportionate fix. The extra's key `videoPath` and its layout stay as they are, since that string is the contract with the presenter.

Ordering matters to keep behaviour identical. `videoPath` must be assigned before the existence check returns early. Today `data` is already set at that point, so tapping save after a missing file still passes the path to updateVideoToPhone, and the comment there says so. The new code does the same. The order of startPlayback followed by the two setText calls also stays. So if the extra ever has fewer than three entries, the video still starts before indexing the missing count throws, exactly as with the current lines. A path containing a comma is split wrongly both before and after. Fixing that would change the extra's format, which is out of scope.

Take the extra "/sdcard/dub/out.mp4,3,17" as an example. With the current lines, `data` is {"/sdcard/dub/out.mp4", "3", "17"}. The player is initialised with "/sdcard/dub/out.mp4" as both its first and third initCustomVideo argument, tvSentenceNum shows "3", tvWordsNum shows "17", and save passes "/sdcard/dub/out.mp4". With the new lines the local array holds the same three strings, `videoPath` is "/sdcard/dub/out.mp4", and every call receives the same value it does now.

For an extra "/sdcard/dub/gone.mp4,2,9" whose file does not exist, the current code returns after assigning `data`. It leaves the player idle and the labels untouched, and save still gets "/sdcard/dub/gone.mp4". The new code assigns `videoPath` to that same string before returning, so the idle player, the untouched labels and the saved path all stay the same.

A test should pin down three things: the two labels show the second and third comma-separated items, a missing file leaves them unset while save still receives the first item, and the player gets the first item as both its source and its third initCustomVideo argument. Nothing outside this activity needs to change. The generated view binding only calls onClick, whose signature stays the same, and the EventBus post of "finishVoiceToList" is untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays back a finished dubbing video and shows its sentence and word counts, with options to save
- * the video or go back. The videoPath extra is split by commas into data: the first item is the
- * video file path and the next two are the counts. initView starts playback from position 0, using
+ * the video or go back. The videoPath extra is split by commas: the first item is the video file
+ * path and the next two are the counts. initView starts playback from position 0, using
  * a thumbnail made from the video. The screen stays on while the activity exists, and playback
  * stops whenever the activity pauses.
  */
@@ -37,9 +37,17 @@
 public class CompleteDubActivity extends BaseActivity {
 
     /**
-     * Filled in initView; onClick reads data[0] when saving, so initView must have run first.
+     * Position of each item in the comma separated videoPath extra.
      */
-    private String[] data;
+    private static final int INDEX_VIDEO_PATH = 0;
+    private static final int INDEX_SENTENCE_NUM = 1;
+    private static final int INDEX_WORDS_NUM = 2;
+
+    /**
+     * Local path of the finished dubbing video, filled in initView; onClick reads it when saving,
+     * so initView must have run first.
+     */
+    private String videoPath;
 
     NormalVideo normalVideo;
     ImageView imgBack;
@@ -79,24 +87,31 @@
     private void initView() {
 
         String dubLocalPath = (String) ActivityStart.getIntentExtras(this, "videoPath");
-        // data must have at least three entries: the video path, then the sentence count and the
-        // word count shown below.
-        data = TextChoose.splitByComma(dubLocalPath);
+        // The extra must have at least three entries: the video path, then the sentence count and
+        // the word count shown below.
+        String[] data = TextChoose.splitByComma(dubLocalPath);
+        videoPath = data[INDEX_VIDEO_PATH];
 
-        File videoFile = new File(data[0]);
-        // A missing file returns early, which leaves the player idle and both counts unset. data
-        // is already assigned at that point, so the save action still receives the path.
-        if (!videoFile.exists()) return;
+        // A missing file returns early, which leaves the player idle and both counts unset.
+        // videoPath is already assigned at that point, so the save action still receives the path.
+        if (!new File(videoPath).exists()) return;
 
-        Bitmap bitmap = ShowImage.getVideoThumb(data[0]);
+        startPlayback();
+
+        tvSentenceNum.setText(data[INDEX_SENTENCE_NUM]);
+        tvWordsNum.setText(data[INDEX_WORDS_NUM]);
+    }
+
+    /**
+     * Plays the video at videoPath from position 0, using a thumbnail made from the video itself.
+     */
+    private void startPlayback() {
+        Bitmap bitmap = ShowImage.getVideoThumb(videoPath);
         //创建视频缩略图图片
         File thumbFile = DownloadImage.saveBitmapFile(bitmap, FileUrl.THUMB);
         normalVideo.isFull = true;
-        normalVideo.initCustomVideo(data[0], thumbFile.getPath(), data[0], false);
+        normalVideo.initCustomVideo(videoPath, thumbFile.getPath(), videoPath, false);
         normalVideo.startPlay(0);
-
-        tvSentenceNum.setText(data[1]);
-        tvWordsNum.setText(data[2]);
     }
 
     public void onClick(View view) {
@@ -106,7 +121,7 @@
                 break;
             case R.id.tv_save_loact:
                 //保存视频
-                FileUtil.updateVideoToPhone(data[0]);
+                FileUtil.updateVideoToPhone(videoPath);
                 break;
             case R.id.tv_back_main:
                 // Posts the plain string "finishVoiceToList" on the default EventBus before
